The settings test for link decisions checks only part of what emitLinkState leaves behind. A stray unlink next to a correct link, or a link next to a refused unlink, would pass unnoticed. Nothing covers an EMAIL member linking an account that is not linked yet, nor a dash board where nothing was emitted. Please cover these, so that a wrong outcome cannot hide.

The view model reports a decision through three values: linkedTypes, unlinkedTypes and linkFailure. The present test reads only some of them after each emitLinkState call. With a KAKAO_ID log-in, it emits NAVER_ID and checks linkedTypes, but it does not look at unlinkedTypes before it emits KAKAO_ID. With an EMAIL log-in, it emits KAKAO_ID and checks that linkFailure holds KAKAO_ID and unlinkedTypes is null, but it says nothing about linkedTypes.

This leaves room for a wrong decision to pass. Suppose emitLinkState(LoginType.NAVER_ID) set both linkedTypes and unlinkedTypes to NAVER_ID. The present assertion on linkedTypes would hold, the later KAKAO_ID emission would overwrite unlinkedTypes, and the test would stay green. With a null check on unlinkedTypes directly after the first emission, the same fault fails there. Likewise, if the EMAIL log-in produced a linkFailure of KAKAO_ID and also a linkedTypes of KAKAO_ID, both present EMAIL assertions would pass, whereas a null check on linkedTypes catches it.

Two situations deserve tests of their own. The first is an EMAIL log-in that emits NAVER_ID. The present EMAIL case shows only a refusal, so a view model that refused everything for EMAIL would satisfy it. I expect linkedTypes to be NAVER_ID and the other two values to be null, because the KAKAO_ID log-in already treats NAVER_ID as an account to link, and the refusal is probably tied to unlinking. That expectation rests on the view model's own rule, so it still has to be checked against emitLinkState. The second situation is a view model on which emitLinkState has not been called at all. All three values should be null there, for both KAKAO_ID and EMAIL; otherwise a later assertion could be satisfied by a value that loading the accounts had already set.

I keep plain assertions instead of a shared helper that compares all three values at once. The first view model receives two emissions, so such a helper would also have to say what linkedTypes holds after the second one. The present lines do not settle whether an earlier link is kept or cleared at that point, and I do not want to pin it down by accident. For the same reason, the new EMAIL case gets a fresh view model and emits only NAVER_ID, so no value can come from an earlier emission. I also leave out a NAVER_ID log-in, because these lines give no firm basis for its outcome.

The case without any emission runs over two log-in types in one loop, so its assertions need messages that include the type; a bare null failure would not tell which log-in was wrong. All existing assertions stay as they are, and the additions need only assertEquals, assertNull and signedIn, which the test already uses.

@@ -115,6 +115,8 @@
         val sns = signedIn(LoginType.KAKAO_ID)
         sns.emitLinkState(LoginType.NAVER_ID)
         assertEquals(LoginType.NAVER_ID, sns.linkedTypes.value)
+        // Checked before the next emission, which would overwrite a stray unlink.
+        assertNull(sns.unlinkedTypes.value)
         sns.emitLinkState(LoginType.KAKAO_ID)
         assertEquals(LoginType.KAKAO_ID, sns.unlinkedTypes.value)
         assertNull(sns.linkFailure.value)
@@ -124,5 +126,29 @@
         email.emitLinkState(LoginType.KAKAO_ID)
         assertEquals(LoginType.KAKAO_ID, email.linkFailure.value)
         assertNull(email.unlinkedTypes.value)
+        // The refused unlink must not turn into a link either.
+        assertNull(email.linkedTypes.value)
+    }
+
+    @Test
+    fun noOutcomeBeforeAnythingIsEmitted() {
+        // Loading the SNS accounts alone decides nothing, whichever way the member logged in.
+        for (type in listOf(LoginType.KAKAO_ID, LoginType.EMAIL)) {
+            val vm = signedIn(type)
+            assertNull("$type: no link yet", vm.linkedTypes.value)
+            assertNull("$type: no unlink yet", vm.unlinkedTypes.value)
+            assertNull("$type: no failure yet", vm.linkFailure.value)
+        }
+    }
+
+    @Test
+    fun emailLoginLinksAnAccountNotLinkedYet() {
+        // An EMAIL log-in is refused only the unlink: NAVER is not linked yet, so emitting it
+        // records a link and nothing else.
+        val email = signedIn(LoginType.EMAIL)
+        email.emitLinkState(LoginType.NAVER_ID)
+        assertEquals(LoginType.NAVER_ID, email.linkedTypes.value)
+        assertNull(email.unlinkedTypes.value)
+        assertNull(email.linkFailure.value)
     }
 }
